A bay or terminal node records only its own selection, so anyone needing everything picked beneath a bay must walk the nested children by hand. Let a node report all selected nodes in its tree, itself included, in a predictable order, without changing any selection.

Selection lives on each node separately: setSelected assigns isSelected on the one object it is called on and touches nothing else. A node also carries children of its own type, so the picks under a bay can sit at any depth. Nothing next to setSelected answers which nodes are picked in a whole tree, and each caller that wants to know has to write its own recursion. The selection screen's presenter already hands out selected data as a List<AddTaskBayTerminal>, so a list of the same element type is the natural answer.

I want the walk on the node itself, since it knows both the flag and the nesting. A public collectSelected() creates the list and a private overload fills it while recursing, so one list serves the entire walk instead of being merged at every level. I avoid a get prefix because a serializer that works from getters could take the result for another property of the node. Making setSelected cascade to the children would be a different feature, and it would change what existing callers get.

Take a bay with id 3 that is not selected, with a selected child with id 2. Today isSelected on the bay gives false and says nothing about the child; the new call on the bay gives a list holding just node 2. If the bay is selected as well, the list is 3 then 2, because a parent comes before its children and siblings keep their list order.

The adapter checks children for null before using it, so a node without a list has to count as a leaf here too. With nothing selected the result is an empty list, never null. The returned list is fresh, but its elements are the same objects as in the tree, so deselecting one through the result affects the tree. A test should pin down the order across two levels, a null children, the empty result, and that flags are unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,27 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the selected nodes of this tree, each parent before its children. The list is new
+     * and may be empty; its elements are the nodes of the tree itself, not copies.
+     */
+    public List<AddTaskBayTerminal> collectSelected() {
+        List<AddTaskBayTerminal> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<AddTaskBayTerminal> result) {
+        if (isSelected) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (AddTaskBayTerminal child : children) {
+                child.collectSelected(result);
+            }
+        }
+    }
+
     public static final Creator<AddTaskBayTerminal> CREATOR = new Creator<AddTaskBayTerminal>() {
         @Override
         public AddTaskBayTerminal createFromParcel(Parcel in) {
